When an aar carries an R.txt, the build step reads the package for the generated R class from the aar's manifest. An aar without a manifest, or one whose package attribute is single-quoted, spaced around "=", empty or not a valid Java package, currently fails with a bare NullPointerException or "No match found", or writes an R.java that cannot compile. The step should accept those spellings and otherwise stop with a message naming the aar and the problem.

Inside the loop in main, once R.txt turns out to have content, the code fetches "AndroidManifest.xml" with zip.getEntry and passes the result directly to zip.getInputStream. It then runs the pattern package="([^"]+)" over the text, calls m.find () without checking what it returns, and hands m.group (1) to writeR. Every step assumes a well-formed manifest. A missing entry makes getInputStream throw a NullPointerException. A manifest that writes package='com.example.lib' or package = "com.example.lib" is legal XML, but the pattern does not match it, so m.group throws IllegalStateException with "No match found". Neither error says which aar in the folder is at fault. A value such as package="" fails the "+" and lands on the same error. A value like "1lib.x" matches and produces an R.java whose package line cannot compile, and that failure only appears later, far from its cause.

I plan to move the lookup into one small static method that receives the open ZipFile and the aar path and returns the package name. It throws an IOException that names the aar whenever the manifest is missing, has no package attribute, or has a value that is not a dotted Java name. main already declares IOException, so the build still stops, but the message is now useful. I considered just adding a null check and an if around m.find () at the call site. The manifest reading is already four lines tangled into the loop body, though, and three separate error cases fit better in one place.

The new pattern is \spackage\s*=\s*["']([^"']*)["']. The leading \s means the match must be an attribute name on its own, and in a real manifest "package" always comes after whitespace in the manifest tag. The pattern allows whitespace around "=" and either quote character. The capture now uses "*", so an empty value is caught by the validity check with a clear message instead of causing a failed match. That check requires each dot-separated part to begin with a letter or underscore, followed by word characters. This is the shape that pkg.replace ('.', '/') in writeR and the "package " line it writes both need. The check does not reject Java keywords used as segments, which is acceptable for a build helper.

Two examples. A manifest containing <manifest xmlns:android="…" package='com.example.lib'> currently dies in m.group with "No match found". After the change it yields com.example.lib, and R.java is written to com/example/lib. An aar with a non-empty R.txt and no manifest currently throws a NullPointerException from getInputStream. After the change it throws an IOException saying that aar has an R.txt but no AndroidManifest.xml. Aars with a normal double-quoted package attribute give the same string as before, and aars whose R.txt is missing or blank still skip the manifest entirely, because the continue comes first.

A test should cover a single-quoted attribute, spaces around "=", a missing manifest, a manifest with no package attribute, and package="" and "1x". Each failure should produce an IOException whose message contains the aar path.

@@ -42,12 +42,25 @@
 				String text = rtxt == null ? "" : new String (zip.getInputStream (rtxt).readAllBytes (), StandardCharsets.UTF_8);
 				if (text.isBlank ())
 					continue;
-				String manifest = new String (zip.getInputStream (zip.getEntry ("AndroidManifest.xml")).readAllBytes (), StandardCharsets.UTF_8);
-				Matcher m = Pattern.compile ("package=\"([^\"]+)\"").matcher (manifest);
-				m.find ();
-				writeR (m.group (1), text, sources);
+				writeR (packageOf (zip, aar), text, sources);
 			}
 		}
+	}
+
+	/** The package attribute of the aar's manifest, which names the package of its R class. */
+	static String packageOf (ZipFile zip, Path aar) throws IOException
+	{
+		ZipEntry entry = zip.getEntry ("AndroidManifest.xml");
+		if (entry == null)
+			throw new IOException (aar + " has an R.txt but no AndroidManifest.xml");
+		String manifest = new String (zip.getInputStream (entry).readAllBytes (), StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile ("\\spackage\\s*=\\s*[\"']([^\"']*)[\"']").matcher (manifest);
+		if (!m.find ())
+			throw new IOException (aar + ": AndroidManifest.xml has no package attribute");
+		String pkg = m.group (1).trim ();
+		if (!pkg.matches ("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+			throw new IOException (aar + ": package \"" + pkg + "\" in AndroidManifest.xml is not a Java package name");
+		return pkg;
 	}
 
 	static void unzip (InputStream in, Path to) throws IOException
